Batch rows sometimes show counts that belong to a different batch. A row only ever writes the lines its getUsually5 value calls for, and it never touches the rest. A row that needs one count line therefore leaves the second line as the layout or an earlier row left it. A row with a getUsually5 value outside "1" to "4" keeps both lines from before.

Every bind should fully decide what both count lines show. A line with nothing to say should be empty and take no space, so each row shows only its own batch's counts.

Today convert sets the batch number and then runs a chain on getUsually5. For "1" it writes both item_batch_number1 and item_batch_number2. For "2", "3" and "4" it writes only item_batch_number1. For any other value it writes neither. Nothing ever hides, clears or resets a line.

That is fine the first time a fresh view is bound. This adapter feeds a list, though, and the history adapter builds one per history item from item.getBatchList(). Once a list holds more rows than fit on screen, holders are reused. Whatever the last bind wrote into a TextView stays there until something overwrites it.

Take a concrete case. Row A has getUsually5 "1", hen count "5" and cock count "12", with an address other than "4". It shows the hen label with "5" plus the add_farmer suffix on line one, and the cock label with "12" plus the suffix on line two. Suppose its holder is then reused for row B, which has getUsually5 "2" and cock count "7". Line one becomes the cock label with "7" and the suffix. Line two still reads the cock label with "12", which is row A's figure, shown under row B's batch number.

A row with getUsually5 "0" is worse. It keeps both of row A's lines, so the row names its own batch but shows A's counts. Even with no reuse, a single-line row shows whatever default text the layout gives item_batch_number2, and probably reserves its height.

I want every bind to settle both lines. My approach is to build the text for each line into a local variable, line1 and line2, which start as null. The chain fills in what the current getUsually5 calls for. Then one step applies both lines: a line with text gets that text and becomes visible, and a null line is set to "" and marked gone.

I prefer this to sprinkling setText(..., "") calls into each branch. With one apply step, a future branch cannot forget the other line. It also covers the fall-through case, which no branch reaches. The string joining moves into a small buildLine helper that keeps the current order: label, then typePrefix, then count, then suffix. That way the four branches read alike, and the address "4" death and elimination handling is untouched.

I use GONE rather than INVISIBLE. The point of a one-line row is that it looks like one line, and the header comment already describes rows as having one or two count lines. The new showLine helper also sets the line back to VISIBLE when it has text. This matters because a holder hidden for a one-line row may later be reused for a "1" row, and must show its second line again.

For the visibility I go through helper.getView and View.setVisibility. getView is part of BaseViewHolder and returns the view itself. That needs the android.view.View import.

The texts that are shown do not change. The cock, hen and male_female labels, typePrefix and add_farmer are read and chosen exactly as before. buildLine concatenates them in the same order, so a count that comes back as null still renders as it did. Re-running the example under the new lines, row A is unchanged: line one has "5" and line two has "12", both visible. Row B on the reused holder shows the cock label with "7" on line one, and line two is emptied and gone. Row "0" shows only the batch number, with both count lines gone.

The one difference a user will notice is intended: the unused second line no longer shows stale or default text or takes up space. I also have to correct the comment that says values outside "1" to "4" set no count text. With this change they hide both lines. The file header gains a sentence saying unused lines are cleared and hidden.

A test should bind several rows in sequence into the same holder and check each line's text and visibility after each bind. The sequence should be a "1" row, then a "2" row (second line empty and gone), then a "1" row (second line visible again with the new cock count), then a row with an unknown getUsually5 (both lines gone). It should also bind a "3" row for address "4" with getUsually6 "3". That checks the elimination prefix still appears with no add_farmer suffix, and that the second line is hidden.

@@ -2,11 +2,13 @@
  * Renders batch rows as a batch number plus one or two count lines. Each line joins a localized
  * label, an optional death or elimination prefix, a count and an optional suffix. The address
  * fixed at construction decides whether getUsually6 is consulted at all. getUsually5 decides which
- * count fields appear and on which line.
+ * count fields appear and on which line. A count line that receives no text in a bind is emptied
+ * and hidden, so a recycled row never keeps the counts of an earlier row.
  */
 package com.cytanex.user.farmerzai.MyAdapter;
 
 import android.app.Activity;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -52,20 +54,48 @@
             }
         }
 
-        // Values of getUsually5 other than "1" to "4" set no count text in this call.
+        // Only values "1" to "4" of getUsually5 produce count text. Any line left without text is
+        // emptied and hidden below, so values outside that range show only the batch number.
+        String line1=null;
+        String line2=null;
         if(items.getUsually5().equals("1")){
             //公和母两行都显示
-            helper.setText(R.id.item_batch_number1,chick_hen+typePrefix+items.getUsually3()+add_farmer);
             // For "1", the first line takes the hen count from getUsually3 and the second line
             // takes the cock count from getUsually2. "4" puts getUsually4 in the first line under
             // the combined male and female label.
-            helper.setText(R.id.item_batch_number2,chick_cock+typePrefix+items.getUsually2()+add_farmer);
+            line1=buildLine(chick_hen,typePrefix,items.getUsually3(),add_farmer);
+            line2=buildLine(chick_cock,typePrefix,items.getUsually2(),add_farmer);
         }else if(items.getUsually5().equals("2")){
-            helper.setText(R.id.item_batch_number1,chick_cock+typePrefix+items.getUsually2()+add_farmer);
+            line1=buildLine(chick_cock,typePrefix,items.getUsually2(),add_farmer);
         }else if(items.getUsually5().equals("3")){
-            helper.setText(R.id.item_batch_number1,chick_hen+typePrefix+items.getUsually3()+add_farmer);
+            line1=buildLine(chick_hen,typePrefix,items.getUsually3(),add_farmer);
         }else if(items.getUsually5().equals("4")){
-            helper.setText(R.id.item_batch_number1,male_female+typePrefix+items.getUsually4()+add_farmer);
+            line1=buildLine(male_female,typePrefix,items.getUsually4(),add_farmer);
+        }
+        showLine(helper,R.id.item_batch_number1,line1);
+        showLine(helper,R.id.item_batch_number2,line2);
+    }
+
+    /**
+     * Joins the label, the optional death or elimination prefix, the count and the optional
+     * suffix, in that order.
+     */
+    private String buildLine(String label,String typePrefix,String count,String suffix){
+        return label+typePrefix+count+suffix;
+    }
+
+    /**
+     * Shows the text in the given count line, or empties and hides the line when text is null.
+     * A line hidden for one row is made visible again when a later row gives it text.
+     */
+    private void showLine(BaseViewHolder helper,int viewId,String text){
+        View line=helper.getView(viewId);
+        if(text==null){
+            helper.setText(viewId,"");
+            line.setVisibility(View.GONE);
+        }else{
+            helper.setText(viewId,text);
+            line.setVisibility(View.VISIBLE);
         }
     }
 }
